A difference order exists to record goods that did not arrive as expected, yet the response model only hands over the raw receivable and received counts as text. Every screen has to parse and compare them itself, and must decide alone what to do with missing or malformed numbers. The model should say how far each goods line is off, with a short Chinese description including the selling unit. It should also say how much each order is short and over, without one hiding the other, and which orders on a page are short. Unknown counts must never pass for "no difference". The existing fields and the response format stay unchanged.

The goods line bean carries goodsReceivableNum and goodsRealityNum, both nullable strings that start as null. The order carries its own pair, goodsNum and realGoodsNum, also nullable strings. These are plain stored values, and nothing beside them relates one to the other. The one figure that a difference order is about, the gap between expected and received, is therefore left to whoever reads the bean.

Leaving it to the readers is awkward because the values are text. As strings, "10" sorts before "9", and "5.00" does not equal "5", so a direct comparison gives wrong answers. Each reader also has to choose what a null or an empty count means, and two screens can easily choose differently. I know that a list adapter is typed on the goods line bean and that the order detail bean holds a difference order, so at least two parts of the program work with this data.

I put the arithmetic in the beans, next to the counts it uses. The line gap is receivable minus received, so a positive result means goods are short and a negative one means too many came. For a line with "5" receivable and "3" received, a caller today gets just those two strings. With the new receivedGap the caller gets 2, and with the selling unit "箱" gapText gives "少收2箱". If the numbers are swapped, the gap is -2 and the text is "多收2箱".

I use BigDecimal rather than Int. The fields are strings, and goods sold by weight may well have fractional quantities, which an Int parse would reject and a Double would blur. With "5.00" and "5" the difference is 0.00, whose sign is zero, so the text is "无差异". For the description I strip trailing zeros and print in plain notation, so that a gap of 2.00 reads as 2 and a gap of 10 does not come out in exponent form.

A missing or malformed count gives null instead of zero. Treating null as zero is tempting, but a line with "5" receivable and no received count would then claim that all five goods are missing, and a line with neither count would claim a perfect delivery. Both claims are invented. The parser trims the text and returns null on a NumberFormatException, which also covers the empty string. The line text is then "未知", which cannot be mistaken for "无差异".

At order level the main decision is not to net the lines. Suppose one line has "5" against "3" and another has "4" against "6". The gaps are 2 and -2, and a plain sum is 0, which would make an order with two wrong lines look correct. So shortageNum adds only the positive gaps and surplusNum adds only the negative ones with the sign turned. Both give 2 for this order. They share sumGaps and differ only in the part of each gap they keep.

If any line of an order has an unknown gap, the order total is null as well. I considered skipping such lines, but the result would then be a figure that is too low, with no sign that something was left out. A caller who wants the partial picture can still go through the lines and call receivedGap on each one.

The goods list may be null, as its own comment says, and it may also be empty. In both cases I fall back to the order's own counts, goodsNum minus realGoodsNum. From the names, these are probably the expected and the real totals for the order, and that reading should be checked against real responses. The fallback can only give a net figure, so it is less precise than the lines, and I use it only when there are no lines at all. Lines with unreadable counts do not trigger it, because mixing the two sources would make the result hard to explain.

For the page, ordersShortOfGoods returns the orders whose shortage is known and above zero, in the order of the list. It returns an empty list when the page's list is null, so this caller needs no extra check. Orders with only a surplus are not included, and neither are orders with an unknown shortage, which the comment states. A caller who must chase unknown orders can test shortageNum for null.

The response format needs care, since these classes are most likely filled by a JSON mapper. I add functions and no properties, so there is no new backing field for a mapper that works on fields. The names do not begin with get or is, so a mapper that works on getters does not take them for values either. All existing properties keep their names, types and defaults, and therefore the adapter and the detail bean compile as before. The header comment gains a sentence, because the file now does more than hold values.

The text function sits beside isShowCountDes, whose comment says that it decides whether the quantity description is shown. I do not read that flag inside gapText, because showing or hiding is the caller's choice, and an empty result would be one more special case. The unit comes from sellingUnitName, whose getter already turns null into an empty string, so a line without a unit simply reads "少收2". I assume that the counts are in selling units, which also probably holds but deserves a check.

Tests should pin down the signs first: "5" and "3" give 2, "3" and "5" give -2, and "5.00" and "5" give a gap with signum zero. That last check should use signum or compareTo, because BigDecimal equality also looks at scale. Next come null, "" and "abc" as counts, each giving a null gap and "未知". For orders, I would cover the two-line case with shortage 2 and surplus 2, one unreadable line among good ones giving null, and null and empty goods lists using the order's counts. For the page, a null list and a mix of short, surplus and unknown orders are enough.

@@ -2,9 +2,12 @@
  * Holds one paged response of difference orders: a status code and message, paging counts, and a
  * list of orders, each with its own list of goods lines. Every field is a mutable property with a
  * default, most of them nullable. A few getters swap a null or empty stored value for a fixed
- * placeholder, so callers get "无", "-1", "" or false instead of null.
+ * placeholder, so callers get "无", "-1", "" or false instead of null. The counts arrive as text;
+ * a few functions work out from them how many goods are short or over.
  */
 package com.obranor.www.bean
+
+import java.math.BigDecimal
 
 class DifferenceOrderOuterBean {
 
@@ -17,6 +20,17 @@
      * Stays null until assigned, so callers must handle both a null list and an empty one.
      */
     var list: List<DifferenceOrderListBean> ? = null
+
+    /**
+     * Orders on this page that are short of goods, in list order; empty when the list is null.
+     * Orders whose shortage is unknown are left out.
+     */
+    fun ordersShortOfGoods(): List<DifferenceOrderListBean> {
+        return list.orEmpty().filter { order ->
+            val shortage = order.shortageNum()
+            shortage != null && shortage.signum() > 0
+        }
+    }
 
     class DifferenceOrderListBean {
 
@@ -44,6 +58,12 @@
         var orderSunSn: String? = null
         var realGoodsNum: String? = null
         var goodsNum: String? = null
+
+        /**
+         * Net gap from the order's own counts, for orders that carry no goods lines.
+         */
+        private fun orderGap(): BigDecimal? = quantityGap(goodsNum, realGoodsNum)
+
         var differenceImg: String? = null
         var imgUrl: String? = null
         var voucherExplain: String? = null
@@ -79,6 +99,30 @@
          */
         var differenceOrderGoods : List<DifferentOrderGoodsBean>? = null
 
+        /**
+         * Quantity missing over all goods lines, or null when any line's gap is unknown.
+         * Surplus lines do not reduce it; they are counted by [surplusNum].
+         */
+        fun shortageNum(): BigDecimal? = sumGaps { it.max(BigDecimal.ZERO) }
+
+        /**
+         * Quantity received beyond what was due, or null when any line's gap is unknown.
+         */
+        fun surplusNum(): BigDecimal? = sumGaps { it.negate().max(BigDecimal.ZERO) }
+
+        private fun sumGaps(part: (BigDecimal) -> BigDecimal): BigDecimal? {
+            val goods = differenceOrderGoods
+            if (goods == null || goods.isEmpty()) {
+                return orderGap()?.let(part)
+            }
+            var sum = BigDecimal.ZERO
+            for (line in goods) {
+                val gap = line.receivedGap() ?: return null
+                sum = sum.add(part(gap))
+            }
+            return sum
+        }
+
 
         class DifferentOrderGoodsBean {
 
@@ -102,11 +146,30 @@
             var goodsId: String? = null
             var goodsReceivableNum: String? = null
             var goodsRealityNum: String? = null
+
+            /**
+             * Receivable minus received: positive when short, negative when over, null when unknown.
+             */
+            fun receivedGap(): BigDecimal? = quantityGap(goodsReceivableNum, goodsRealityNum)
+
             var sellingUnitName: String? = null
                 get() = if (field == null || field?.isEmpty()!!) "" else field
 
             var isShowCountDes : Boolean ? = null//是否显示数量描述
             get() = if (field == null) false else field
+
+            /**
+             * The gap as display text with the selling unit; "未知" when a count is missing or unreadable.
+             */
+            fun gapText(): String {
+                val gap = receivedGap() ?: return "未知"
+                val amount = gap.abs().stripTrailingZeros().toPlainString() + sellingUnitName
+                return when (gap.signum()) {
+                    1 -> "少收$amount"
+                    -1 -> "多收$amount"
+                    else -> "无差异"
+                }
+            }
 
             /**
              * A non-null string that starts as "0" rather than null.
@@ -116,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Expected minus actual, or null when either text is not a number.
+ */
+private fun quantityGap(expected: String?, actual: String?): BigDecimal? {
+    val expectedNum = parseQuantity(expected) ?: return null
+    val actualNum = parseQuantity(actual) ?: return null
+    return expectedNum.subtract(actualNum)
+}
+
+private fun parseQuantity(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
